The start-up test can only serve one reply for a whole launch: every request gets the same JSON, or every request gets an HTTP 500. So it never checks that a good reply arriving after one or two failures is still used, that retrying stops once a reply succeeds, or that a good reply offered after the third failure is never asked for. Request bodies also pile up across launches within a test, so counts cannot be tied to one launch. The test should serve a sequence of replies per launch, count requests per launch, and cover these retry cases, including a 200 reply that is not JSON.

Today the recording server answers every request with the single volatile field body. The handler turns a null body into an empty HTTP 500 and anything else into a 200 carrying that text, and launch sets body once before starting LauncherActivity. Whatever the launcher does, one retry or three, each try sees exactly the same answer. That is enough for threeTries, where every reply is a 500 and the assertion is that "key=k" shows up three times. It cannot express the more interesting cases around that retry loop: a reply that fails and then succeeds, or one that succeeds on the third and last try, or a good reply that would only come on a fourth try that never happens.

The second weakness is forms. It is filled by the handler for every request and never cleared, so within one test it holds the requests of every launch so far. threeTries gets away with this only because it counts right after the first launch. Any later count in the same test would include earlier launches, and once the server is stopped there is no way to say that nothing reached it, since the list still holds the three earlier bodies.

I want the handler to serve a list of replies in order, one per request, with the last one repeating once the list runs out. Repeating the last entry keeps the old behaviour as a special case: a one-element list containing json is exactly the old single body, and a one-element list containing null is a 500 for every try. So launch(appId, json) keeps its signature and simply hands a one-element array to a new varargs method, launchSeries, and every existing call and assertion keeps meaning what it meant. The handler works out its reply from a request counter, an AtomicInteger that launchSeries resets to 0, through a small reply(n) helper that picks entry min(n, size - 1). The counter is atomic because the server thread increments it while the test thread resets it; the list itself is swapped whole into a volatile field, the same way body was published before.

I considered a queue that the handler polls instead of an index. The concurrent deques reject null elements, though, and null is how a test says "HTTP 500", so I would need a sentinel value and a translation step. A list swapped in whole plus an index keeps null as the marker, the same convention the file already uses, and makes "the last one repeats" a single Math.min.

launchSeries also clears forms before starting the activity, so after it returns forms holds only that launch's requests. The existing assertions survive: adConfigRules checks forms.contains("key=k") right after its first launch, which is unaffected, and threeTries counts right after its first launch too. The header comment and launch's own comments currently describe a single body; they have to say instead that replies go out in order with the last one repeating, that null stands for an empty 500, and that forms is per launch. The body field disappears, and the handler's local variable takes its name so the sendResponseHeaders line that reads body is left as it is.

An empty reply list would make reply(n) index at -1, so launchSeries throws an IllegalArgumentException when called with no replies. Every test passes at least one, so this only guards against a mistake in a future test. Replacing single quotes with double quotes now happens per entry, with null entries kept null.

Take launchSeries("k", null, off), where off is the adConfigRules reply with the "1.3" entry and status "0". The first request gets reply(0), which is null, so the server sends an empty 500; the retry gets reply(1), which is off, with a 200. forms then holds "key=k" twice, and if the launcher really stops at the first good reply there is no third entry. The config should then be applied just as in adConfigRules: isVip true, adMode 0, and an interval of 120000 instead of the 1 that launch sets. Under the present code this case cannot be written at all, because body is fixed for the launch and a null body would make all three tries fail.

The next case in the same test is launchSeries("k", null, null, on), where on is the adConfigRules reply with status "1", vacation 1, meizu "6" and baidu "2". Requests 0 and 1 get 500s and request 2 gets on. That should give three "key=k" entries and isVip false, an interval of 60000 and counts of 6 and 2, which shows the third try is a real try whose answer is used. Running it after the first case mirrors the order in adConfigRules, where status "1" after status "0" is already expected to clear VIP, so carrying statics across launches does not muddy the result.

Then a separate test serves three nulls followed by on. If the launcher stops after three failures, forms has three "key=k" entries and the fourth reply is never served, so the interval stays at the 1 launch set and the counts stay at the 7 and 8 from setUp. It is a fresh test so those setUp values are what the statics hold going in. threeTries already pins the count at three when every reply fails; what this adds is that a good reply waiting behind the failures changes nothing.

A 200 reply whose body is not JSON is the other gap. No test sends a readable status with an unreadable body. launch("k", "not json") must still reach MainActivity, which launch itself asserts, and I expect nothing to change: isVip false, interval 1, counts 7 and 8. I do not count requests there, because whether a parse failure counts as a failed try and is retried is up to the launcher, and the test should not pin down behaviour the task does not ask about.

threeTries gets sharper too. After the server is stopped, the second launch now leaves forms empty, which is an honest way to say that nothing was served, instead of only showing that start-up survived. I also add a launch under app id "1" with the server stopped, since the app-config path is otherwise only ever tried against a server that answers; it too must reach MainActivity and record nothing.

In adConfigRules the first launch gets a good reply right away, so alongside the existing contains check I assert that "key=k" was sent exactly once. That pins the other side of the retry loop: a first reply that succeeds is not asked for again. It is stricter than before and drops nothing.

The splash test replaces the recording server with ConfigServer and never calls launch, so none of this reaches it; the field initialiser gives the replies list a single null entry so that a stray request before any launch still gets a 500, as a null body did before. privacyConsent and broughtToFrontFinishes never reach the network path and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests start-up: the privacy consent in StartActivity, then LauncherActivity, which loads remote
  * config and ads before opening MainActivity. setUp runs a loopback HttpServer on a free port and
- * points rxhttp.baseUrl at it. Each request body is recorded in forms, and the reply is body, or
- * an empty HTTP 500 when body is null. launch serves one JSON, starts the launcher and waits for
- * MainActivity, after which tests assert the static AdConfig and BaseAdActivity values the config
+ * points rxhttp.baseUrl at it. Each request body is recorded in forms. The replies handed to a
+ * launch are served in order, one per request, and the last one repeats once they run out; a null
+ * reply is sent as an empty HTTP 500. launch clears forms, serves its replies, starts the launcher
+ * and waits for MainActivity, after which tests assert the static AdConfig and BaseAdActivity
+ * values the config
  * left. Those statics carry from one launch to the next within a test; setUp resets only a few of
  * them.
  */
@@ -39,8 +41,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import configserver.ConfigServer;
@@ -54,10 +59,13 @@
      */
     private final List<String> forms = new CopyOnWriteArrayList<>();
     /**
-     * volatile because launch writes it on the test thread and the handler reads it on the server
-     * thread.
+     * The replies of the current launch, served in order, one per request, with the last one
+     * repeated once they run out. A null entry is sent as an empty HTTP 500. volatile because
+     * launch swaps the whole list on the test thread and the handler reads it on the server thread.
      */
-    private volatile String body;
+    private volatile List<String> replies = Collections.singletonList(null);
+    /** How many requests the handler has answered since launch last reset it. */
+    private final AtomicInteger served = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -70,6 +78,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             forms.add(new String(ex.getRequestBody().readAllBytes()));
+            String body = reply(served.getAndIncrement());
             byte[] b = body == null ? new byte[0] : body.getBytes();
             // With HttpExchange, a length of -1 means no response body, so the 500 reply is sent
             // empty.
@@ -92,6 +101,12 @@
         System.setProperty("rxhttp.baseUrl", "http://127.0.0.1:" + port + "/");
     }
 
+    /** The reply to the n-th request of a launch: the n-th entry, or the last one once they run out. */
+    private String reply(int n) {
+        List<String> r = replies;
+        return r.get(Math.min(n, r.size() - 1));
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Loops for up to 5 seconds: each pass moves the main looper's clock on by 100 ms and
         // sleeps 10 ms so background threads can run. On timeout it returns quietly and the
@@ -107,15 +122,34 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    /** Serves json (null: HTTP 500) under appId, starts LauncherActivity and runs it until it opens MainActivity. */
+    /** Serves json (null: HTTP 500) to every request under appId, starts LauncherActivity and runs it until it opens MainActivity. */
     private LauncherActivity launch(String appId, String json) throws InterruptedException {
+        return launchSeries(appId, new String[] {json});
+    }
+
+    /**
+     * Serves jsons in order, one per request (null: HTTP 500, the last one repeating), under
+     * appId, starts LauncherActivity and runs it until it opens MainActivity. Afterwards forms
+     * holds only this launch's requests.
+     */
+    private LauncherActivity launchSeries(String appId, String... jsons) throws InterruptedException {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("launchSeries needs at least one reply");
+        }
         AdConfig.setAppId(appId);
         // Setting 1 before each launch lets the test tell apart config that sets an interval (any
         // other value) from config that leaves it unchanged (still 1).
         BaseAdActivity.adIntervalMillis = 1;
-        // The test JSON uses single quotes, which are turned into double quotes here. The empty
-        // loop below drains earlier starts, so next sees only this launch's.
-        body = json == null ? null : json.replace('\'', '"');
+        // The test JSON uses single quotes, which are turned into double quotes here.
+        List<String> r = new ArrayList<>();
+        for (String json : jsons) {
+            r.add(json == null ? null : json.replace('\'', '"'));
+        }
+        replies = r;
+        served.set(0);
+        // Clearing forms ties every count to this launch. The empty loop below drains earlier
+        // starts, so next sees only this launch's.
+        forms.clear();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         await(() -> next(a) != null);
@@ -203,6 +237,8 @@
         launch("k", "{'code':200,'closeAd':0,'vacation':2,'obj':{'huawei':'1.3','status':'0','meizu':'x','baidu':''}}");
         // The app id is sent as the form field key.
         assertTrue(forms.contains("key=k"));
+        // A good first reply is asked for only once.
+        assertEquals(1, forms.stream().filter("key=k"::equals).count());
         assertTrue(AdConfig.isVip);
         assertEquals(0, AdConfig.adMode);
         assertEquals(120000, BaseAdActivity.adIntervalMillis);
@@ -231,6 +267,52 @@
         assertEquals(3, forms.stream().filter("key=k"::equals).count());
         server.stop(0);
         launch("k", null);
+        // forms holds only the latest launch's requests, so a stopped server leaves it empty.
+        assertTrue(forms.isEmpty());
+        // The app-id path also reaches MainActivity without a server.
+        launch("1", null);
+        assertTrue(forms.isEmpty());
+    }
+
+    /** A good reply after one or two failures is used, and no further request follows it. */
+    @Test
+    public void retriesStopAtFirstGoodReply() throws Exception {
+        // One HTTP 500, then the "1.3" entry with status "0": two requests, and ads go off.
+        launchSeries("k", null, "{'code':200,'closeAd':0,'vacation':2,'obj':{'huawei':'1.3','status':'0','meizu':'x','baidu':''}}");
+        assertEquals(2, forms.stream().filter("key=k"::equals).count());
+        assertTrue(AdConfig.isVip);
+        assertEquals(0, AdConfig.adMode);
+        assertEquals(120000, BaseAdActivity.adIntervalMillis);
+        // Two HTTP 500s, then status "1" with vacation 1: the third and last try is still used.
+        launchSeries("k", null, null, "{'code':200,'closeAd':0,'vacation':1,'obj':{'huawei':'1.3','status':'1','meizu':'6','baidu':'2'}}");
+        assertEquals(3, forms.stream().filter("key=k"::equals).count());
+        assertFalse(AdConfig.isVip);
+        assertEquals(60000, BaseAdActivity.adIntervalMillis);
+        assertEquals(6, AdConfig.adShowCount);
+        assertEquals(2, AdConfig.maxCycle);
+    }
+
+    /** After three failures the launcher gives up, so a good fourth reply is never asked for. */
+    @Test
+    public void givesUpAfterThirdFailure() throws Exception {
+        launchSeries("k", null, null, null, "{'code':200,'closeAd':0,'vacation':1,'obj':{'huawei':'1.3','status':'1','meizu':'6','baidu':'2'}}");
+        assertEquals(3, forms.stream().filter("key=k"::equals).count());
+        // The config is never read: the interval stays at the 1 launch set and the counts at
+        // setUp's 7 and 8.
+        assertEquals(1, BaseAdActivity.adIntervalMillis);
+        assertEquals(7, AdConfig.adShowCount);
+        assertEquals(8, AdConfig.maxCycle);
+    }
+
+    /** A 200 reply that is not JSON still lets start-up reach MainActivity and changes no setting. */
+    @Test
+    public void unreadableReplyChangesNothing() throws Exception {
+        launch("k", "not json");
+        assertTrue(forms.contains("key=k"));
+        assertFalse(AdConfig.isVip);
+        assertEquals(1, BaseAdActivity.adIntervalMillis);
+        assertEquals(7, AdConfig.adShowCount);
+        assertEquals(8, AdConfig.maxCycle);
     }
 
     /** Brought to the front, LauncherActivity finishes without starting up again. */
